The running-apps stub lines have to be written exactly. A blank line, a comment line, or spaces around a ';' make the Task Killer harness fail or install odd package names. The stub file should be able to carry comments, blank lines and aligned columns.

Today `run` splits every entry of `apps` on a bare ";" and takes the six fields as they come. Every entry is treated as an app. A blank line gives a single empty field, so `field[1]` throws. A line such as "# mail apps" fails the same way. Spaces around separators are kept inside the fields. For "com.example.mail ; Mail ; 2020-01-02 10:30 ; 100 ; 200 ; 300", the process becomes "com.example.mail " with a trailing space, so the package name is wrong. After that, `Long.parseLong(" 100 ")` throws a NumberFormatException. That makes a hand-edited stubs/running-apps.txt brittle. The start-up harness probably passes that file's lines straight in.

I trim each entry first. I skip it when it is empty or starts with "#". The trimmed line is then split on `\s*;\s*` rather than ";". That drops whitespace next to each separator and leaves inner spaces alone. The label "My Mail" and the time "2020-01-02 10:30" survive intact. The example line above then gives process "com.example.mail", label "Mail" and sizes 100, 200 and 300. I could trim each field where it is used, but that spreads the rule over six call sites and is easy to miss for the process name. One regex in one place keeps the parsing rule together with the comment that describes the line format.

Pids come from `processes.size()`, so skipped lines take no pid. The apps still get 1000, 1001 and so on in the order they appear. The existing pid comment stays true, and I say so next to the skip. A line that already has no spaces splits exactly as before. The literal lines the unit tests pass therefore install the same packages with the same stats. Labels still must not contain ';'. A line with fewer than six fields still fails as it does now. I update the method's doc comment to state the new rules, and rewrite the field comment to mention the dropped spaces.

A test should pin two things. A list with a comment line and a blank line between two apps gives two processes with pids 1000 and 1001. A space-padded line shows the same row as its compact form.

@@ -27,14 +27,22 @@
 /** The device's part under Robolectric: its running apps with their packages and sizes, and the main looper while the Task Killer reads them. */
 class Device {
 
-	/** Each app as a line of stubs/running-apps.txt: process name;app label;yyyy-MM-dd HH:mm;code;data;cache bytes. */
+	/**
+	 * Each app as a line of stubs/running-apps.txt: process name;app label;yyyy-MM-dd HH:mm;code;data;cache bytes.
+	 * Blank lines and lines starting with '#' are skipped, and spaces around each ';' are ignored.
+	 */
 	static void run(List<String> apps) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
 		List<RunningAppProcessInfo> processes = new ArrayList<RunningAppProcessInfo>();
 		for (String app : apps) {
-			// Each line needs all six fields, and a label must not hold ';'.
-			String[] field = app.split(";");
+			String line = app.trim();
+			// Blank lines and '#' comments describe no app and take no pid.
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			// Each line needs all six fields, and a label must not hold ';'. Spaces around a field
+			// are dropped, so the columns may be lined up; spaces inside a label or the time stay.
+			String[] field = line.split("\\s*;\\s*");
 			// The package is the part before ':', so "com.example.mail:sync" gives
 			// "com.example.mail".
 			String process = field[0], packageName = process.split(":")[0];
